A progress event's message keys can contain null entries, and the event handles them badly. hasKeys reports keys for an array such as one null entry. getMessage then throws a NullPointerException when the first entry is null, and prints the literal text "null" as a line when a later entry is null. Null entries should count as absent. An event whose keys are all null should report no keys and no message. Otherwise the message should be built from the non-null keys only, so a stray null slot cannot crash a listener or put "null" in front of a user.

The event keeps its message keys exactly as the caller hands them over, since setKeys stores the array without copying it. Nothing checks what is inside that array. The only question hasKeys asks is whether the array is non-null and has a length above zero. getMessage relies on that answer and then assumes every slot holds a string. It seeds a StringBuffer with the first entry and appends a newline plus each later entry.

That assumption breaks as soon as a slot is null. The StringBuffer constructor that takes a String reads the string's length, so a null first key throws a NullPointerException inside getMessage. A null key further along goes to StringBuffer.append, which accepts it and writes the four characters null. Here is what the present lines do with a few arrays. For keys null and b, hasKeys is true and getMessage throws. For keys a and null, getMessage returns a, a newline, then null. For an array holding one null, hasKeys is true and getMessage throws.

These are not far-fetched inputs. A dispatcher that builds a keys array of fixed size and fills only some slots ends up with exactly this shape, and the dispatcher in this program passes its keys straight to setKeys. The consumers make the failure worse. The subscription manager calls getMessage and shows the result whenever it is not null, so the crash lands inside listener code. The tracker branches on hasKeys and asserts that a failed event has keys, which it can satisfy with an array that carries no text at all.

So the fix is to decide in one place what "having keys" means and to make both hasKeys and getMessage follow that decision. A key that is null carries no message, so it should count as absent. An array with no non-null entry then means the same as a null array or an empty array: there are no keys. An array with at least one non-null entry has keys, and the message is the non-null entries joined with newlines, in their original order.

hasKeys becomes a short scan that returns true at the first non-null entry and false otherwise. A null array still gives false before the loop starts. An empty array gives false because the loop never runs. Both results match today's answers for those two cases, so callers that only ever pass null or well-formed arrays see no difference.

getMessage keeps its early return when hasKeys is false. It then walks the whole array, skipping nulls. The buffer starts out null and is created from the first non-null key it meets; every later non-null key is appended after a newline. Because hasKeys has already promised at least one non-null entry, the buffer is always created by the time the loop ends, and calling toString on it is safe. Rewritten this way, the same arrays give these results. Keys null and b give b. Keys a and null give a. Keys a, null and b give a, a newline, then b. A single null gives false from hasKeys and null from getMessage.

I could instead clean the array in setKeys by dropping nulls or swapping in a compacted copy. I am not doing that. The file documents that the array is stored as given and not copied, and getKeys hands that same array to callers. One service passes it on to its failure handler and a prompt dialog receives it. Those callers would suddenly get a different array, with a different length and positions, and that is a bigger change than the problem calls for. Keeping the stored array untouched also leaves clone and equals alone: clone copies the slots as they are, and Arrays.equals compares them element by element. I only update the comments on setKeys and getKeys so they say plainly that null entries are kept in storage and skipped by hasKeys and getMessage.

One consequence is worth stating in the docs. Two events can now produce the same message while equals still tells them apart, for example keys null and b against keys b alone. That follows from equals comparing the stored arrays, and I think it is right: equals describes the stored state, and the message is a derived view. The comment in equals gets a sentence saying so, so nobody later "fixes" equals to compare messages. hashCode already leaves the keys out, so it stays consistent either way.

I am deliberately not touching empty strings among the keys. An empty key is still a string that a caller chose to put there, and today it yields an empty line. Treating it as absent would be a separate decision about content rather than about missing slots, and no code here suggests it is wrong.

The change in hasKeys is visible to callers. An array made only of nulls used to report true and now reports false. For the tracker this means a failed event whose keys are all null no longer passes the hasKeys branch, and with assertions on it trips the assertion that expects failed events to carry keys. Today the same event gets past that point and then crashes in getMessage, or shows nothing useful, so surfacing it at the assertion is the more honest failure. The class header comment also needs a line saying that null key entries count as absent, because it currently describes the keys only as optional.

A test should pin down several things. hasKeys is false for a null array, for an empty array and for an array of nulls, and true as soon as one entry is non-null. getMessage returns null in the first three cases. For keys null and b it returns b. For keys a, null and b it returns a, newline, b with no "null" text anywhere. For a plain array such as a and b it still returns a, newline, b, which confirms that well-formed input is unaffected. A last check should show that getKeys still returns the very array passed to setKeys, nulls included, and that a clone of an event with a null slot keeps that slot null and stays equal to the original.

Nothing else in the class depends on the old definition. isStarted, isFailed and isFinished look only at the type code. The counts and toString never read the keys. So the whole fix stays within the key handling and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Progress report carrying a type code, a completed count out of a total, and optional message
- * keys. The type code alone decides isStarted, isFailed and isFinished. clone and equals cover
- * every field, while hashCode leaves out the source and keys.
+ * keys. The type code alone decides isStarted, isFailed and isFinished. Null entries in the keys
+ * are treated as absent: they do not count for hasKeys and are left out of getMessage. clone and
+ * equals cover every field, while hashCode leaves out the source and keys.
  */
 package wmt.common.framework;
 
@@ -62,31 +63,55 @@
         return this.type == 5 || this.type == 4;
     }
 
+    /**
+     * True when the keys hold at least one non-null entry. A null array, an empty array and an
+     * array of nulls alike count as no keys.
+     */
     public final boolean hasKeys() {
-        return this.keys != null && this.keys.length > 0;
+        if (this.keys == null) {
+            return false;
+        }
+        for (int i = 0; i < this.keys.length; i++) {
+            if (this.keys[i] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * The array is stored as given, not copied.
+     * The array is stored as given, not copied. Entries may be null; such entries are skipped by
+     * hasKeys and getMessage.
      */
     public final void setKeys(String[] keys) {
         this.keys = keys;
     }
 
+    /**
+     * The array as stored by setKeys, null entries included, or null when none was set.
+     */
     public final String[] getKeys() {
         return this.keys;
     }
 
-    /** The keys as one message, one key a line; null when there are none. */
+    /** The non-null keys as one message, one key a line; null when there are none. */
     public final String getMessage() {
         if (!hasKeys()) {
             return null;
         }
-        // For example, keys a and b give a, then a newline, then b. An empty array counts as no
-        // keys and yields null.
-        StringBuffer message = new StringBuffer(this.keys[0]);
-        for (int i = 1; i < this.keys.length; i++) {
-            message.append('\n').append(this.keys[i]);
+        // For example, keys a, null and b give a, then a newline, then b. Null entries are left
+        // out instead of starting the message or appearing as the text null, and an array with
+        // no non-null entry counts as no keys and yields null.
+        StringBuffer message = null;
+        for (int i = 0; i < this.keys.length; i++) {
+            if (this.keys[i] == null) {
+                continue;
+            }
+            if (message == null) {
+                message = new StringBuffer(this.keys[i]);
+            } else {
+                message.append('\n').append(this.keys[i]);
+            }
         }
         return message.toString();
     }
@@ -118,7 +143,8 @@
 
         ProgressEvent other = (ProgressEvent) obj;
         // The sources must be the same object, not merely equal. Keys are compared element by
-        // element.
+        // element, null entries included, so two events whose messages read the same may still
+        // differ.
         if (this.getSource() != other.getSource()) {
             return false;
         }
